A launcher item parameter answers a request for its values with null. The command framework expects every parameter to supply a value list, even an empty one, and reads the map behind it straight away. Any code that does so with a launcher item parameter fails with a NullPointerException, so something as ordinary as looking up a value's display name can break. Asking for the values should always give a usable list; since these parameters offer no predefined values, it should be empty. Callers that test the result for null will notice the difference. Nothing else about the parameter should change.

The fault is in getValues(). It returns null unconditionally, and the comment above the return says that callers must cope with an absent value list. That pushes an obligation onto callers that the IParameter interface does not give them. The interface describes the values as something that is always there, and its declared ParameterValuesException covers the case where they cannot be fetched. Code written against the interface therefore calls getParameterValues() on the result without checking it.

The most likely victim is the command framework itself. Turning a parameter's value into a readable name means walking the parameter's value map, and expanding a command into its possible parameterizations reads the same map. I expect both paths to dereference the result directly, though that should be checked against the Eclipse version in use. The launcher contribution items build these parameters from an id and a name, so the objects probably do end up attached to commands where those paths can be reached.

Take a parameter built as new LauncherItemParameter("file", "File"). Today getValues() gives null, so getValues().getParameterValues() throws a NullPointerException before any value is looked at. With an empty list in place, the same expression gives a map of size 0. If a caller then looks for the display name of the value "report.txt" by iterating over the entries, the loop body never runs and the caller falls through to whatever it does for an unlisted value. That is the honest answer, because this parameter has no list in which "report.txt" could appear.

I considered throwing ParameterValuesException, since the signature already allows it. That would be wrong in meaning: the exception says the values could not be retrieved, whereas here nothing failed and there is simply nothing to offer. It would also swap one failure for another in callers that now only want to know whether there are suggestions. Inventing an entry, for example from the parameter's name, would be worse still, because it would present a label as a legal value.

So I want a small IParameterValues implementation whose getParameterValues() returns an empty map. A private static nested class, EmptyParameterValues, is enough; nothing outside needs to know it by name, and it needs no reference to the enclosing parameter. As it has no state, one NO_VALUES constant can serve every launcher item parameter instead of a new object for each call.

Sharing one instance is only safe if its contents cannot be altered. Collections.EMPTY_MAP is immutable, so a caller that tries to put something into it gets an UnsupportedOperationException rather than quietly leaking an entry into every other launcher item parameter. I use the raw Map type because that is how IParameterValues declares the method, and the constant fits it without a cast.

The signature of getValues() stays as it is, including the throws clause, even though the body never throws. Code holding the concrete type may have a catch block for ParameterValuesException, and dropping the clause would stop that code compiling. isOptional() also keeps returning false: an empty list means there are no suggestions, not that the value may be left out. The one visible difference is for a caller that compares the result with null; it now takes its other branch and finds an empty map there. The comment in getValues() has to be rewritten, because its claim about null becomes false.

A test should build a parameter with an id and a name, then assert that getValues() is not null and that its getParameterValues() is not null and is empty. It is worth asserting the same for a second parameter after an attempted put on the first one's map, so that the sharing stays harmless. A last assertion that isOptional() is still false would guard against someone reading the empty list as permission to omit the value.

@@ -1,6 +1,8 @@
 package com.ibm.rcp.jface.launcher;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
     private static final String PKG = LauncherItemParameter.class.getPackage().getName();
     
     private static Logger logger = Logger.getLogger(PKG);
+
+    /**
+     * The value list handed out by every launcher item parameter. It has no state, so a
+     * single instance is shared.
+     */
+    private static final IParameterValues NO_VALUES = new EmptyParameterValues();
     
     /**
      * Constructor for an <code>LauncherItemParameter</code>.
@@ -78,8 +86,10 @@
      * @see org.eclipse.core.commands.IParameter#getValues()
      */
     public IParameterValues getValues() throws ParameterValuesException {
-        // Always returns null, so callers must cope with an absent value list.
-        return null;
+        // No predefined values are offered for a launcher item parameter. The command
+        // framework reads the value list without checking it, so an empty list is
+        // returned and never null.
+        return NO_VALUES;
     }
 
     /*
@@ -91,4 +101,24 @@
         // Every launcher item parameter is reported as required.
         return false;
     }
+
+    /**
+     * The value list of a parameter that offers no predefined values.
+     * <p>
+     * An empty list only means that there is nothing to suggest. It does not mean that
+     * the parameter may be left out; see {@link LauncherItemParameter#isOptional()}.
+     * </p>
+     */
+    private static final class EmptyParameterValues implements IParameterValues {
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see org.eclipse.core.commands.IParameterValues#getParameterValues()
+         */
+        public Map getParameterValues() {
+            // The map is immutable, so no caller can change what the others see.
+            return Collections.EMPTY_MAP;
+        }
+    }
 }
